The contact part of the lost-and-found detail screen misbehaves whenever the record's contact data is not a clean phone number. A record without a registrant shows "登记人：null". A record without a phone number still reacts to taps and opens the dialer with "null" in it. A number with an extension after '#' loses the extension in the dialer. On a device with no dialer app, tapping the number crashes the screen.

The screen should show only real values. Tapping should open the dialer with the full number, and only when there is a number and something can dial it.

Today loaddata copies the record's fields straight into the views. The registrant line is built as "登记人：" + data.name. The phone view gets data.phone directly. A click listener is always attached to tv_phone. It builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + data.phone) and passes it to getContext().startActivity. Nothing in this path looks at what the phone string contains, or whether anything on the device can handle the intent.

That causes four separate failures. The first is the registrant line. When the server leaves name out, Java string concatenation turns the missing value into the literal text "null", so the screen reads "登记人：null". Passing null to setText on its own would show an empty field, which is why the other text fields look fine. The label concatenation is the only place where the word leaks through.

The second is the missing phone number. The listener is attached no matter what, so tapping a blank phone field builds "tel:null" and opens the dialer with garbage in it. A tap on an empty field should do nothing at all.

The third is the Uri.parse call, and it is less obvious. Uri.parse treats '#' as the start of a fragment. Take a landline with an extension, "0571-88888888#806". Today it becomes the URI "tel:0571-88888888#806". Its scheme-specific part is only "0571-88888888", and "806" is split off as a fragment, so the dialer receives the number without the extension. Building the URI with Uri.fromParts("tel", phone, null) encodes the '#' as part of the number. The dialer then decodes the scheme-specific part back to "0571-88888888#806" in full. Spaces inside numbers such as "138 0000 0000" get encoded the same way instead of depending on how lenient the parser is.

The fourth is the crash. startActivity with an ACTION_DIAL intent throws ActivityNotFoundException on devices that have nothing to resolve it, typically tablets without telephony. The fragment does not catch this, so a single tap brings the screen down. I can check it.resolveActivity(getContext().getPackageManager()) before starting. If nothing resolves, I simply do not start anything. That fits better than catching the exception, because a failed tap on a phone number is not an error the user needs to be told about. The check uses only the intent already being built and the context the code already calls.

All of this concerns one thing, the contact section of this record. So I keep the work in loaddata and one small private helper. I normalise the phone once at the top of the section into a final local: an empty string when the field is missing, otherwise the value trimmed. The same value then feeds the text view, the decision about clickability and the dial helper, so the three cannot disagree. The local has to be final because the anonymous listener captures it. That matches the anonymous-class style the file already uses. When the phone is empty I clear the listener and call setClickable(false). Passing null to setOnClickListener does not reset clickability on its own, so the field would still show press feedback without the second call. When the phone is present I attach a listener that calls the helper.

I considered putting the intent building inline as before, but the listener body now holds the URI construction, the resolve check and the start. A separate private dial method keeps loaddata readable, and the explanatory comment about ACTION_DIAL moves with that logic. That comment stays true: ACTION_DIAL still only opens the dialer with the number filled in. I extend it to explain why fromParts is used. The class header says that tapping the phone number opens the dialer. That is now conditional, so I rewrite it to say the whole number is dialed, and only when the record has one and the device can dial.

For the registrant I use TextUtils.isEmpty and fall back to an empty string, so the label stands alone. This needs the android.text.TextUtils import, which is part of the platform the file already targets. I assume name and phone are strings on MLost, which is probably so given that phone is already concatenated into a URI and both are passed to setText. Trimming the phone means a value that is only whitespace counts as missing. Without trimming, such a value would currently produce a tappable blank field.

Examples under the present and new lines. A record with name null and phone null currently shows "登记人：null" and a blank phone field that opens the dialer with "tel:null". Afterwards it shows "登记人：", and the phone field is blank and inert. A record with phone "0571-88888888#806" on a phone currently opens the dialer with "0571-88888888". Afterwards it opens with "0571-88888888#806". The same record on a tablet without a dialer currently crashes on tap, and afterwards the tap does nothing.

Nothing else the screen does changes. The other text fields, the image, the type-dependent icons and the title in setActionBar are untouched. The record is still read from the intent's "data" extra, so callers that start this fragment with that extra keep working. A test should pin down the registrant text for a null name and the absence of click behaviour for null, empty and blank phones. It should also check that the dial intent's data keeps the '#' part of the number, and that no activity is started when resolveActivity returns null.

@@ -2,7 +2,8 @@
  * Shows one MLost record read from the hosting activity's intent, filling the text fields, the
  * image, the icons and the title according to its type. The record is read in create before
  * initView and loaddata, because loaddata and setActionBar read its fields. Tapping the phone
- * number opens the dialer.
+ * number opens the dialer with the whole number, extension included, but only when the record
+ * has a number and the device has an app that can dial it.
  */
 package com.daltetia.xdt.frg;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +58,11 @@
         tv_time.setText(data.time);
         tv_address.setText(data.address);
         tv_content.setText(data.content);
-        tv_name.setText("登记人：" + data.name);
-        tv_phone.setText(data.phone);
+        // A missing phone counts as empty so the text, the click handling and the dialer agree.
+        final String phone = data.phone == null ? "" : data.phone.trim();
+        // A missing registrant shows the label alone instead of the word "null".
+        tv_name.setText("登记人：" + (TextUtils.isEmpty(data.name) ? "" : data.name));
+        tv_phone.setText(phone);
         // Types 1 and 2 pick different icons for time and address. Any other type keeps the
         // layout's icons.
         if (data.type == 1) {
@@ -67,17 +72,32 @@
             tv_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xdt_ic_shiqutime_n, 0, 0, 0);
             tv_address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xdt_ic_shiqudidian_n, 0, 0, 0);
         }
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent();
-                it.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed until the user starts it.
-                it.setData(Uri.parse("tel:" + data.phone));
-                getContext().startActivity(it);
-            }
-        });
+        // Without a number there is nothing to dial, so the field stays inert.
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        }
+    }
+
+    private void dial(String phone) {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // until the user starts it. fromParts escapes characters such as '#' that Uri.parse
+        // would take as URI syntax and cut off the number.
+        it.setData(Uri.fromParts("tel", phone, null));
+        // Devices without a dialer have no app for ACTION_DIAL; starting it there would throw.
+        if (it.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        getContext().startActivity(it);
     }
 
     @Override
